The face engine and the scan models are built only when something first asks for them, so the first scan after start-up has to wait for that work. An app that knows a scan is coming has no single way to get it done earlier. Let the integrating code ask for the engine and models to be built ahead of time, on an executor it chooses. It should be able to wait for the outcome, see a failure, and cancel. Apps that never ask must keep today's lazy behaviour, and a scan must use the same shared objects.

Each supplier here is wrapped with `DoubleCheck.provider`, so creating this class costs little and the real objects appear on the first `get()`. That is a good default, because an app may create the SDK and never open a scan. The catch is that whoever calls first pays for everything at once. Loading models is probably the slow part, and that first caller is probably the scan itself, when the user is already looking at the camera.

Calling `get()` on the public fields from outside does not solve this well. The caller would have to know which fields matter and in what order, and `detectorProvider` is a constructor local with no field to reach it by. Asking for `sessionProvider` would build the engine as a side effect, but it would also create session state, which is not something I want to do early. This class knows the graph, so the choice of what to build ahead belongs here.

I keep a private list of five providers, `detectorProvider`, `modelProvider`, `exposureProvider`, `livenessProvider` and `padProvider`, and add `preloadModels`, which walks it on an executor the caller supplies. Each provider in the list comes after the one it takes, so a failure surfaces at the object that caused it. The app info, quality checker and backlight providers from the bundle stay out, as do the session providers. They are not models, and starting them early could have effects nobody asked for.

Building eagerly in the constructor would be shorter, but it would slow down every app and turn a bad model file into a failure at construction time. Starting a thread of my own would take the scheduling decision away from the app. Taking an `Executor` and returning a `Future` leaves both to the caller. `FutureTask` already gives waiting, failure and cancellation, so I need no listener type. The SDK's own entry point fetches `resultProvider` and the scan fragment fetches `scanEventProvider`; both keep working as they do, since neither field changes.

Take a fresh instance with no scan yet. Today all five objects are unbuilt, and the first `modelProvider.get()` builds the model on the calling thread. With the new method and an executor that runs tasks directly, all five exist by the time `preloadModels` returns, and the later `modelProvider.get()` hands back the instance already built. If the method is never called, the sequence is the same as today.

Now suppose the supplier behind `modelProvider` throws because its file cannot be read. The engine, first in the list, is already built and stays shared. The exception ends the walk, and `get()` on the returned future throws an `ExecutionException` with it as the cause. `DoubleCheck` stores nothing when a supplier throws, so the scan's own `modelProvider.get()` tries again and fails or succeeds exactly as it would now. A caller who ignores the future loses only the early warning.

A scan may start while the preload is still running. `DoubleCheck` locks per provider, so the scan waits for the object under construction instead of building a second one, and since the dependencies run one way the two threads should not block each other. For cancellation I check the interrupt flag before each provider and leave the flag set, because a direct executor runs on the caller's own thread. An object already being built is not abandoned by that check. What still has to be checked is whether the engine or any model must be created on the thread that later uses it; if so, the app has to pick its executor to match, and the method's comment says so.

The comment above the bundle says `detectorProvider` is reachable only through it, which stops being true, so I correct it. Tests should pin down that nothing is built before the call, that after it each provider returns one and the same instance, that a throwing supplier reaches the future as the cause and is retried later, and that an interrupt set beforehand leaves every provider unbuilt.

@@ -13,6 +13,12 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import javax.inject.Provider;
 import o.WakeLockEvent;
 import o.registerEvent;
@@ -31,6 +37,8 @@
     public final Provider faceDetectorProvider;
     public final Provider faceScanProvider;
     public final Provider modelFileProvider;
+    // What preloadModels builds, in build order.
+    private final List<Provider> preloadProviders;
 
     public FaceSdkDependencies2(FaceScanHelper qualitySettings, Context ctxProvider, FaceModelFileProvider modelFileProvider) {
         // Plain instances such as the context, the file provider and the deps bundle go through
@@ -53,8 +61,11 @@
         this.sessionProvider = DoubleCheck.provider(new SessionStateSupplier(detectorProvider));
         Provider debugSessionFactory = DoubleCheck.provider(new TrackerFactory());
         Provider debugSessionProvider = DoubleCheck.provider(new LazyDependencyProvider(debugSessionFactory));
-        // detectorProvider and the two debug session providers are locals, reachable only through
-        // this bundle.
+        // Each provider comes after the one it takes, so a preload failure surfaces at the object
+        // that caused it. Session state and the metric and report SDKs stay lazy.
+        this.preloadProviders = Arrays.<Provider>asList(detectorProvider, this.modelProvider, this.exposureProvider, this.livenessProvider, this.padProvider);
+        // The two debug session providers are locals, reachable only through this bundle.
+        // detectorProvider is a local too, reached through sessionProvider and preloadProviders.
         FaceSdkDependencies deps = new FaceSdkDependencies(this.appInfoProvider, this.qualityCheckerProvider, this.backlightProvider, this.modelProvider, this.livenessProvider, this.exposureProvider, this.padProvider, this.sessionProvider, debugSessionProvider);
         this.faceScanProvider = InstanceFactory.create(new ScanFaceViewModelFactory(deps));
         // FaceScanSession.class is paired with faceScanProvider, and that pairing feeds the
@@ -67,4 +78,30 @@
         // (qualityCheckerProvider), in ClientProvider's order.
         this.resultProvider = DoubleCheck.provider(new ClientProvider(debugFuncFactory, this.backlightProvider, this.qualityCheckerProvider));
     }
+
+    /**
+     * Builds the face engine and the scan models on the given executor, ahead of the first scan.
+     * The scan then gets these same shared objects. The objects are created on the executor's
+     * thread, so pick one that suits the models.
+     *
+     * The returned future completes once everything is built. If a supplier throws, the future
+     * fails with that cause and the objects not built yet are built on their first get, as usual.
+     */
+    public Future<Void> preloadModels(Executor executor) {
+        FutureTask<Void> preload = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws InterruptedException {
+                for (Provider provider : FaceSdkDependencies2.this.preloadProviders) {
+                    // Stops between objects on cancel(true). The flag stays set for the thread's owner.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException("Model preload was interrupted");
+                    }
+                    provider.get();
+                }
+                return null;
+            }
+        });
+        executor.execute(preload);
+        return preload;
+    }
 }
